Apart from the default page, the only way to build a `PageMeta` with real values is the four-argument constructor the serializer uses. That means passing a presence bitmask, and nothing checks the numbers. Code that pages through results also has to compare `currentPage` with `lastPage` by hand and guard the bounds itself.

Callers should be able to:
- build a page from plain, checked values;
- ask whether a next or previous page exists;
- step to a neighbouring page, or jump to a given one, without leaving the range from 1 to the last page.

The serialized form and decoding must not change.

Today `PageMeta` offers two ways in. The no-argument constructor gives the default page (1, 1, 0). The four-argument constructor takes a `seen` mask and replaces every field whose bit is missing with its default. The second one exists so the serializer can report which elements were present. Anyone who wants a page such as current 3 of 5 with 48 items has to call it as `new PageMeta(7, 3, 5, 48)`. That only works if they know that bits 1, 2 and 4 stand for the three fields. If they pass 3 by mistake, total quietly becomes 0. Nothing rejects a page number of 0 or a negative total either.

The class also knows nothing about moving between pages, although that is the point of having `currentPage` and `lastPage` together. Every caller that shows a "next" button or loads the following page has to write `currentPage < lastPage` itself. It then builds the next instance through the same mask constructor. The class is the natural owner of these rules, and having them in one place is what keeps the edge cases consistent.

First I want a public three-argument constructor that takes the values directly and checks them:
- `currentPage` and `lastPage` must be at least 1;
- `total` must not be negative.

Violations throw `IllegalArgumentException` with the field name and the offending value. I do not require `currentPage` to be at most `lastPage`. Asking for a page past the end is a normal request, and an instance that records that request should be constructible.

The no-argument constructor then becomes `this(1, 1, 0)`. Its values pass the checks, and its fields come out exactly as before. Its comment still holds: the serializer still fills in and compares against the same numbers. The `Page` class builds a `new PageMeta()` as its fallback and compares against it when deciding whether to write meta. That keeps working unchanged, because equality and the values are identical.

I deliberately leave the four-argument constructor without checks. The serializer passes whatever the input holds. If I moved validation there, a response with `last_page` 0 would suddenly fail to decode. Some APIs send exactly that for an empty result. Decoding has to keep accepting what it accepts today, so the checks live only on the new entry point. Its comment says that decoded values bypass them.

The comment above the mask constructor currently says it is used by the serializer. The new page-stepping code will use it too, so that comment needs to mention the second user. It should also state plainly that this path does no range checks.

For navigation I add two queries. `hasNextPage()` is `currentPage < lastPage`, and `hasPreviousPage()` is `currentPage > 1`. They work on any instance, including decoded ones that break the constructor rules:
- with `lastPage` 0 and `currentPage` 1, both are false, which is the right answer for an empty listing;
- with `currentPage` 5 and `lastPage` 3, `hasNextPage()` is false and `hasPreviousPage()` is true.

Then there is `withCurrentPage(int page)`. It returns a copy pointing at the requested page, clamped into the range from 1 to `lastPage`. A `lastPage` below 1 counts as 1, so the result never points at page 0 or below. `lastPage` and `total` are carried over as they are. When the clamped target equals the current page, it returns the same instance instead of an equal copy. That saves an allocation and lets callers check "did anything move" with a cheap identity test.

I considered building the copy through the new checked constructor, but that would be wrong for decoded data. A decoded page with `lastPage` 0 or a negative total would make the copy throw, even though the caller only asked to move the page. So the copy goes through the mask constructor with all three bits set (7), which keeps every argument exactly as given. The clamp itself guarantees the new `currentPage` is at least 1.

`nextPage()` and `previousPage()` are thin wrappers. Each returns the same instance when its query is false, and otherwise calls `withCurrentPage` with the page one step away. The guard comes first, and that matters in two ways:
- For next, it means a page already past the end is never pulled backwards by the clamp.
- For previous, from 5 of 3 the step asks for 4 and lands on 3, the nearest page that exists. I document that behaviour in the method comment rather than leave it as a surprise.

Overflow is not a concern. `nextPage()` only adds one when `currentPage < lastPage`, so `currentPage` is below `Integer.MAX_VALUE`. `previousPage()` only subtracts one when `currentPage > 1`.

Two worked examples, for (2, 5, 48):
- Today a caller wanting the next page has to write `new PageMeta(7, 3, 5, 48)` and check the bound themselves. With the new lines, `hasNextPage()` is true and `nextPage()` gives (3, 5, 48). `withCurrentPage(9)` gives (5, 5, 48), `withCurrentPage(0)` gives (1, 5, 48), and `withCurrentPage(2)` returns the same instance.
- For a decoded (1, 0, 0), both queries are false and both steps return the instance unchanged. `withCurrentPage(4)` also returns it unchanged, since the clamp sends 4 to 1.

The serialized form is untouched. The descriptor, the element names, the optional flags and the default-skipping rules in `serialize` are all left alone. `deserialize` still goes through the mask constructor, so stored data and server responses decode to the same values as before. `equals`, `hashCode` and `toString` are unchanged, and the header comment gains a sentence describing the new constructor and helpers.

A test should pin down the following:
- The three-argument constructor rejects `currentPage` 0, `lastPage` 0 and `total` -1, each with its own message, and accepts `currentPage` above `lastPage`.
- The no-argument constructor still equals the decoded form of an empty object.
- `withCurrentPage` clamps on both ends, treats a `lastPage` of 0 as 1, and returns the same instance when nothing moves.
- `nextPage` and `previousPage` stop at the first and last page.
- Stepping back from past the end lands on `lastPage`.
- A decoded page with a negative total can still be moved without throwing.

@@ -6,6 +6,8 @@
  * seen. It then passes the values and that mask to the four-argument constructor, which fills any
  * missing field with its default (1, 1, 0). Encoding skips fields equal to those defaults unless
  * the format asks for defaults, so decoding what was written gives back the same values.
+ * Besides the serialized form, the class offers a checked constructor for explicit values and
+ * helpers for stepping between pages that never move below page 1 or past lastPage.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -45,12 +47,32 @@
      * to leave out.
      */
     public PageMeta() {
-        this.currentPage = 1;
-        this.lastPage = 1;
-        this.total = 0;
-    }
-
-    // Used by the generated serializer; each bit in seen marks a field present in the input.
+        this(1, 1, 0);
+    }
+
+    /**
+     * Builds a page with explicit values. currentPage and lastPage must be at least 1 and total
+     * must not be negative; currentPage may lie past lastPage, as it does when a caller asks for a
+     * page beyond the end. Decoded values bypass these checks because the serializer uses the
+     * four-argument constructor.
+     */
+    public PageMeta(int currentPage, int lastPage, int total) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, was " + currentPage);
+        }
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1, was " + lastPage);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        this.total = total;
+    }
+
+    // Used by the generated serializer and by withCurrentPage; each bit in seen marks a field
+    // present in the input. No range checks are made here, so any decoded value is accepted.
     public PageMeta(int seen, int currentPage, int lastPage, int total) {
         // Bit 1 stands for current_page, bit 2 for last_page and bit 4 for total. For example,
         // seen = 4 (only total present) leaves currentPage and lastPage at 1 and takes total from
@@ -70,6 +92,60 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Whether a page follows the current one. False when currentPage is already at or past
+     * lastPage, including decoded pages whose lastPage is 0.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Whether a page precedes the current one, which is the case for any currentPage above 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * Returns a copy pointing at the given page, moved into the range 1 to lastPage. A lastPage
+     * below 1 is treated as 1, so the result never points below the first page. lastPage and
+     * total are carried over unchanged, and this instance is returned when the page would not
+     * move. For example, withCurrentPage(9) on (2, 5, 48) gives (5, 5, 48) and
+     * withCurrentPage(0) gives (1, 5, 48).
+     */
+    public PageMeta withCurrentPage(int page) {
+        int upper = Math.max(this.lastPage, 1);
+        int target = Math.min(Math.max(page, 1), upper);
+        if (target == this.currentPage) {
+            return this;
+        }
+        // All bits set so every argument is kept as given, without the checks of the
+        // three-argument constructor that decoded values may not pass.
+        return new PageMeta(7, target, this.lastPage, this.total);
+    }
+
+    /**
+     * Returns the following page, or this instance when hasNextPage() is false.
+     */
+    public PageMeta nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return withCurrentPage(this.currentPage + 1);
+    }
+
+    /**
+     * Returns the preceding page, or this instance when hasPreviousPage() is false. From a
+     * currentPage past lastPage the step lands on lastPage, the nearest page that exists.
+     */
+    public PageMeta previousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return withCurrentPage(this.currentPage - 1);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
